A statistics page gives its screen the number of sessions, the average duration, the energy charged and the chart, but not which bar of the chart is the highest. Anyone who wants to name the month or day with the most charging has to search the chart's lists again. The page's view model should offer the label and the energy in kWh of the highest bar, and keep it current as the statistics change. Equal bars resolve to the earliest one. Nothing is offered during the first load, after a failed load, or when nothing was charged. Existing page data stays as it is.

Today a page publishes its statistics through statisticsData(), which simply returns uiState. The state carries numberOfRecords, averageTime and energy as ready values, and next to them the chart as a ChartViewData. That class holds parallel lists: labels, values in kWh and the marker details. Which bar stands out is therefore only implicit in the lists, and a screen that wants to print it beside the totals has to pair labels with values and search them itself.

The search is short, but it has several cases that are easy to get wrong, so I want one answer for both the yearly and the monthly page. Two view models extend MonthlyYearlyViewModel and both build ChartViewData objects, so a result derived in the shared types serves both without any work in either. Adding a constructor parameter to ChargeStatisticsUiState or ChartViewData instead would make every place that builds them compute the value, and a forgotten one would contradict its own chart. A computed member cannot drift from the lists it is read from, and the constructors keep their present parameters.

I split the work along what each type knows. ChartViewData finds its highest bar, because that needs only labels and values. ChargeStatisticsUiState decides whether the answer may be shown, because that depends on its status. The view model then exposes the result as a flow, in the same way as statisticsData(). The result itself is a small data class with a label and an energy, so a reader never has to index back into the lists.

Take a chart with the labels Jan, Feb and Mar and the values 12.5, 40 and 40. At present a collector of statisticsData() receives those two lists and nothing that singles out a bar. With the new members, highestBar() returns a ChartPeak with the label Feb and the energy 40. Feb wins over Mar because maxByOrNull returns the first of equal maxima, and that gives the earliest bar as long as the chart lists its periods in order.

Now take the same labels with the values 0, 0 and 0, a period without charging. A plain maximum would name Jan with an energy of 0, which would read as a statement about January when there is nothing to state. Keeping only bars above zero before the maximum is taken gives null here. An empty chart gives null by the same route, and a NaN value is dropped too, since NaN is not greater than zero. Pairing with zip also means that lists of different lengths cannot cause an index error; surplus entries are ignored.

The status matters as well. During INITIAL and after ERROR the chart is probably only a placeholder, so I return null for both, even if a placeholder happens to contain positive values. During PAGING the data on the page stays in view while it reloads, so the highest bar should stay with it; otherwise a summary line would flicker on every reload. I write the when with every status named and no else branch, so that a status added later has to be considered here before the code compiles.

The flow ends in distinctUntilChanged(). uiState emits for any change in the state, for instance when a reload moves it from IDLE to PAGING with the same chart, and a collector interested only in the highest bar has no use for a repeated equal value. This relies on ChartPeak comparing by content, which is why it is a data class. The two flow operators need imports from the coroutines package the file already uses. The fragment keeps collecting statisticsData() and highlightEnabled() exactly as it does now; displaying the new value is a separate step.

Tests should pin down highestBar() for a clear maximum, a tie, all zeros, empty lists and lists of unequal length. For the state they should check all four statuses over one chart with positive values: IDLE and PAGING give the bar, INITIAL and ERROR give null. For the view model, one test should move the status from IDLE to PAGING with an unchanged chart and expect no second emission, then change the values and expect the new bar. It still has to be checked that no subclass already declares a member with one of the new names.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * One page of a home charger's statistics (a month or a year of charging), as
@@ -43,6 +45,13 @@
 
     fun statisticsData(): Flow<ChargeStatisticsUiState> = uiState
 
+    /**
+     * The highest bar of the shown chart, to be named beside the period's totals; null when there
+     * is none to name, see [ChargeStatisticsUiState.chartPeak].
+     */
+    fun chartPeakData(): Flow<ChartPeak?> =
+        uiState.map { it.chartPeak }.distinctUntilChanged()
+
     /** A chart's highlight stays only while its page is selected. */
     fun highlightEnabled(): Flow<Boolean> = selectedPage
 
@@ -77,11 +86,35 @@
     val averageTime: String,
     val energy: String,
     val chart: ChartViewData,
-)
+) {
+
+    /**
+     * The highest bar of [chart]. It stays during a reload, as the data does; it is null during
+     * the first load, after a failed one and for a period in which nothing was charged.
+     */
+    val chartPeak: ChartPeak?
+        get() = when (status) {
+            LoadingState.IDLE, LoadingState.PAGING -> chart.highestBar()
+            LoadingState.INITIAL, LoadingState.ERROR -> null
+        }
+}
 
 /** A statistics chart: one bar of [values] (kWh) per label of [labels], with its marker [details]. */
 data class ChartViewData(
     val labels: List<String>,
     val values: List<Float>,
     val details: List<ChargingStatisticsDetailMarkerViewData>,
+) {
+
+    /** The highest bar, the first one of equal bars; null if no bar is above zero. */
+    fun highestBar(): ChartPeak? =
+        labels.zip(values) { label, value -> ChartPeak(label, value) }
+            .filter { it.energy > 0f }
+            .maxByOrNull { it.energy }
+}
+
+/** The highest bar of a statistics chart: its [label] on the axis and its [energy] in kWh. */
+data class ChartPeak(
+    val label: String,
+    val energy: Float,
 )
